The status subcommand only reports the nearby colony mage progression level and combat research state when a player runs it, and it uses that player's own position. From the server console or a command block these checks are silently skipped, so an operator there cannot see a player's colony state at all. Operators need to be able to name an online player and get the status report for that player's position. When no player is available, the output should say the colony checks were skipped and how to request them, rather than just ending.

Today the root literal has a single `status` child with one `executes` that calls `showStatus(ctx.getSource())`. Inside, after the seven fixed status lines, the method fetches `source.m_230896_()`. That returns null for the console or a command block, and the whole colony block is then skipped. Only `getMageTroopsLevel` and `isCombatResearchUnlocked`, which take a level and a block position, give per-colony information. So the one place an operator most often runs admin commands, the console, never sees the most useful part of the report.

The fix is to decouple "who receives the chat lines" from "whose position is inspected". I will make `showStatus` take a `ServerPlayer` parameter. The existing no-argument branch passes `ctx.getSource().m_230896_()`, so a player who types plain `status` gets exactly what they get today. A new `player` argument under `status` uses the entity argument type restricted to a single player and passes the resolved player instead. The chat lines still go to `source` with the `false` flag, so the caller alone sees them.

One alternative the code suggests is a separate literal such as `statusat` with block coordinates. But the adapter lookups already read both level and position from a player (`player.m_9236_()`, `player.m_20183_()`), and a player argument naturally carries the right dimension. Coordinates would need a separate dimension argument to be correct. Another option is resolving the player inside `showStatus`. Keeping resolution in the command tree lets brigadier report an unknown or offline name as a normal argument error before any status line is printed, and keeps `showStatus` free of parsing.

The permission requirement sits on the root node, so the new argument inherits level 2 with no extra `requires`. That matters because an entity selector would otherwise let anyone probe other players' positions. The root comment says the check "covers both subcommands", and I will extend it to mention the argument. I will also add a comment on the `status` node explaining the two branches.

For the null case I add an `else` that prints one more line: "- Nearby colony checks skipped: no player. Use /minecoloniesmages status <player> to check a player's position." This is a visible output change for console callers. They now get eight lines instead of seven, and the task states it. Player callers never hit this branch through the no-argument path, because their own entity is passed. The existing comment about the player being null is updated to say "without a player argument", since with the argument the value can no longer be null. `EntityArgument.m_91474_` throws if no player matches.

Examples. Console runs `/minecoloniesmages status`: today it prints the header and six status lines and returns 1. With the change it prints the same seven lines plus the skipped hint and still returns 1. Console runs `/minecoloniesmages status` followed by an online player's name: today this fails to parse because `status` takes no argument. With the change it prints the seven lines plus "- Nearby colony mage progression level: N" and "- Combat research unlocked: true/false", computed at that player's level and block position. A player running bare `status` still gets their own nine lines, unchanged.

The one other change needed is the import of `net.minecraft.commands.arguments.EntityArgument`. `register` keeps its signature, so the mod's registration call and the test's `register(dispatcher)` call still compile and get the same tree, plus one extra argument node. The `howto` text is left alone. Step 5 still names the plain status command, which remains correct.

A test should pin three things. Dispatching `minecoloniesmages status` from a non-player source with permission 2 returns 1 and emits the skipped hint. Dispatching with an unknown player name raises a syntax exception rather than returning. A source below permission 2 cannot reach `status <player>`, since `requires` on the root hides the whole tree. If the test dispatcher has no server, it can at least assert the parse result for `status somename` reaches the argument node.

@@ -13,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -22,19 +23,24 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The permission check sits on the root node, so it covers both subcommands. The root has
-        // no executes of its own, so running it without a subcommand does nothing useful.
+        // The permission check sits on the root node, so it covers both subcommands and the player
+        // argument. The root has no executes of its own, so running it without a subcommand does
+        // nothing useful.
         dispatcher.register(
             Commands.m_82127_("minecoloniesmages")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("status")
-                    .executes(ctx -> showStatus(ctx.getSource())))
+                    // Without an argument the colony lookups use the caller, if the caller is a
+                    // player. With a player argument they use that player's position instead.
+                    .executes(ctx -> showStatus(ctx.getSource(), ctx.getSource().m_230896_()))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> showStatus(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("howto")
                     .executes(ctx -> showHowTo(ctx.getSource())))
         );
     }
 
-    private static int showStatus(CommandSourceStack source) {
+    private static int showStatus(CommandSourceStack source, ServerPlayer player) {
         boolean minecoloniesPresent = MinecoloniesNativeAdapter.isMinecoloniesPresent();
         // buildingId is the raw config value. The effective id differs when the configured id is
         // not registered, and it is null, printed as none, when no id resolves.
@@ -54,9 +60,8 @@
         source.m_288197_(() -> Component.m_237113_("- Native HUD support: " + hudNative), false);
         source.m_288197_(() -> Component.m_237113_("- Mage command parity: " + commandParity), false);
 
-        // The player is null when the command runs from the console or a command block, so the
-        // position-based colony lookups are skipped in that case.
-        ServerPlayer player = source.m_230896_();
+        // The player is null when the command runs from the console or a command block without a
+        // player argument, so the position-based colony lookups are skipped in that case.
         if (player != null) {
             // Both lookups take the player's level and block position, so the result depends on
             // where the player stands.
@@ -64,6 +69,8 @@
             boolean research = MinecoloniesNativeAdapter.isCombatResearchUnlocked(player.m_9236_(), player.m_20183_(), null);
             source.m_288197_(() -> Component.m_237113_("- Nearby colony mage progression level: " + mageLevel), false);
             source.m_288197_(() -> Component.m_237113_("- Combat research unlocked: " + research), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("- Nearby colony checks skipped: no player. Use /minecoloniesmages status <player> to check a player's position."), false);
         }
 
         return 1;
